When a keyword search is active and the user turns on select-all in the saved-items screen, deleting removes only the matching items that have already been loaded. Matches further down the results survive, although select-all suggests that everything found goes. Without a keyword, select-all already covers items that are not loaded.

Select-all during a search should delete every saved item of the chosen type that matches the keyword, except loaded items the user has deselected. If the matches cannot all be determined because a request fails, nothing should be deleted and the caller should get the error.

The list-based `delete` has two paths today. If `selectAll` is on and the keyword is empty, it sets `delete_flag` to true, fills in the type, and lets the server remove everything of that type. In every other case it walks the list it was given, collects the ids of the selected `CollectionItemViewModel` entries and sends exactly those ids.

Select-all with a keyword falls into the second path, and that is the cause of the problem. The list contains only what the caller has loaded so far, so the deletion covers what happens to be in memory instead of what the search matches. The present comment even states that with a keyword only the selected loaded items are sent. The same switch therefore has two meanings, depending on whether a keyword is set.

Suppose the keyword is "report", 45 saved items match it, and 20 of them are loaded and selected. Under the present lines `ids` holds 20 entries, the server deletes those 20, and the Observable emits true. The other 25 matches remain, and the true value gives the caller no hint of that.

The tempting shortcut is to send `delete_flag` as true for the keyword case as well. That would be dangerous, because the request built here carries only a flag, a type and ids. Nothing in it carries the keyword, so the server would presumably delete the whole type, including items the search never matched. Adding a keyword to the request would need a server change, which this class cannot make alone.

Loading all remaining pages into the screen before deleting is also possible, but that mixes display with deletion and creates view models the user never scrolls to. I prefer to let the presenter find the matching ids itself, using the same `userCollection` call that supplies the list, and then send one ordinary delete by id. The server contract stays as it is, and the work happens only in the case that needs it.

The lookup in `findMatchingIds` starts at offset 0 and asks for `LOOKUP_PAGE_SIZE` items, which is 50. It advances the offset by the number of items actually received rather than by 50, so it skips nothing if the server returns smaller pages than requested. This relies on the offset counting items and not pages. The comment on `loadData` speaks of the page that starts at offset, which supports that reading, but it is worth confirming against the API.

The lookup ends when a page adds no new id to the set. An empty page satisfies that condition, and so does a page that repeats ids already collected, so a server that returned the same page again could not keep the loop running forever. Ending on a short page would save one request, but it would stop too early if the server limits the page size below 50. I accept the extra request for the safer condition. A response without data also counts as an empty page, so the lookup ends there with the ids it already has.

For the "report" example, the new code requests offset 0 and receives 45 ids, then requests offset 45 and receives none. It then sends a single delete with 45 ids. With 120 matches, of which the user has deselected three loaded ones, the offsets are 0, 50, 100 and 120 if the server returns full pages. The delete carries 117 ids.

Those deselected items need care. Today an unselected loaded item is never sent in the keyword case, and that must hold even though the lookup finds it again. I therefore collect the ids of loaded items with selection off and subtract them from the result. I also join the ids of the loaded selected items with the looked-up ones, so that everything sent today is still sent even if the lookup does not return it. `idsBySelection` serves both purposes, and it keeps the type check because the list is a `List<Any>`.

The keyword and both id lists are read when `delete` is called, before any request goes out. Selection was already read at that moment, so this keeps the timing of the present code. It also means that a keyword changed while the lookup is running cannot shift the deletion to different items halfway through.

Failures matter more here, because there are now several requests before the delete. Any lookup error goes to the emitter, so `flatMap` never reaches the delete request and nothing has been removed. I send all ids in one request instead of deleting page by page, partly for this reason. Deleting during the lookup would also move the remaining matches to lower offsets, and the next page would then skip some of them. The cost is a large id list for a broad search, and whether the server limits its length still has to be checked.

Disposal needs a deliberate choice as well. The lookup registers its requests in a `CompositeDisposable` attached to the emitter, so unsubscribing during the lookup stops it before anything is deleted. I use a composite rather than replacing the emitter's disposable for each page, because a response delivered synchronously would set the disposable of the next page first and the outer call would then overwrite it. Once the delete request itself has started, unsubscribing does not cancel it, just as today.

The other paths keep their behaviour. Select-all without a keyword still sends the type and the flag with no lookup, and a normal selection still sends only the selected ids. An empty id list still gives false without a delete request, although select-all with a keyword may now run a lookup before it reaches that result. The pager view returns this Observable to its own callers, and they still receive a Boolean. What they may notice is a longer wait before the true value arrives, and lookup errors in addition to delete errors.

A test with a fake `IMApi` should pin down the keyword case with more matches than loaded items, and check the offsets requested and the ids in the single delete. It should also cover a deselected loaded item that the lookup returns, a page smaller than 50 followed by more items, and a lookup that fails on its second page with no delete request sent. Two further cases should confirm that select-all without a keyword still sets `delete_flag`, and that a plain selection makes no lookup at all.

@@ -2,7 +2,8 @@
  * Presenter for the saved-items screen that pages through the user's saved items via IMApi,
  * deletes them, and resolves the chat target used when forwarding. Each loaded item becomes a
  * CollectionItemViewModel that takes its edit and selection state from ImCollectionViewModel.
- * Deletion reads that same shared state. The viewModel's keyword, editable and selectAll fields
+ * Deletion reads that same shared state, and when select-all is on during a keyword search it also
+ * looks up the matches that are not loaded yet. The viewModel's keyword, editable and selectAll fields
  * drive both loading and deletion, while loading page zero also writes the size totals back. The
  * forward target is looked up once, either as a team or as a contact, and is then kept in
  * transmitMember so that later calls skip the network and the loading dialog.
@@ -29,6 +30,7 @@
 import com.obvovik.lib.im_base.rtc.service.api.IContactPresenter
 import com.obvovik.lib.im_base.rtc.service.api.ITeamPresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
@@ -42,6 +44,11 @@
     val id: String?,
     val teamChat: Boolean?
 ) {
+    companion object {
+        // Page size for looking up the keyword matches before a select-all delete.
+        private const val LOOKUP_PAGE_SIZE = 50
+    }
+
     /**
      * This is null until the first successful lookup in getTransmitMember. After that it is
      * returned as is.
@@ -59,6 +66,14 @@
             }
         }
     }
+
+    /**
+     * Ids of the loaded items whose selection state equals selected. Other entries are skipped.
+     */
+    private fun idsBySelection(list: List<Any>, selected: Boolean): List<String> =
+        list.filterIsInstance<CollectionItemViewModel>()
+            .filter { it.selected.get() == selected }
+            .map { it.id.toString() }
 
     /**
      * The request runs only when the returned Observable is subscribed. Each subscription emits a
@@ -119,31 +134,44 @@
     }
 
     /**
-     * Emits false without a request when nothing is selected. Emits true once the server accepts
-     * the delete.
+     * Emits false without a delete request when there is nothing to delete. Emits true once the
+     * server accepts the delete. An error while looking up keyword matches is emitted before
+     * anything is deleted.
      */
     fun delete(typeEnum: CollectionTypeEnum, list: List<Any>): Observable<Boolean> {
-        val deleteCollection = DeleteCollection()
-        val ids = arrayListOf<String>()
+        val selected = idsBySelection(list, true)
+        if (!viewModel.selectAll.get()) {
+            return deleteByIds(selected)
+        }
         // Select-all with no keyword deletes on the server by type through delete_flag, which also
-        // covers items that have not been loaded yet. With a keyword, only the selected loaded
-        // items are sent by id.
-        if (viewModel.selectAll.get() && TextUtils.isEmpty(viewModel.keyword.get())) {
+        // covers items that have not been loaded yet.
+        val keyword = viewModel.keyword.get().orEmpty()
+        if (keyword.isEmpty()) {
+            val deleteCollection = DeleteCollection()
             deleteCollection.delete_flag = true
             deleteCollection.type = typeEnum.code
-        } else {
-            deleteCollection.delete_flag = false
-            list.forEach {
-                if (it is CollectionItemViewModel && it.selected.get()) {
-                    ids.add(it.id.toString())
-                }
-            }
-            deleteCollection.ids = ids
-            // With no ids selected, no request is made.
-            if (ids.isEmpty()) {
-                return Observable.just(false)
-            }
-        }
+            return sendDelete(deleteCollection)
+        }
+        // delete_flag knows nothing of the keyword, so the matches are looked up and sent by id.
+        // Loaded items that the user deselected are left out.
+        val deselected = idsBySelection(list, false)
+        return findMatchingIds(typeEnum, keyword).flatMap { matches ->
+            deleteByIds((selected union matches).minus(deselected).toList())
+        }
+    }
+
+    private fun deleteByIds(ids: List<String>): Observable<Boolean> {
+        // With no ids, no delete request is made.
+        if (ids.isEmpty()) {
+            return Observable.just(false)
+        }
+        val deleteCollection = DeleteCollection()
+        deleteCollection.delete_flag = false
+        deleteCollection.ids = ids
+        return sendDelete(deleteCollection)
+    }
+
+    private fun sendDelete(deleteCollection: DeleteCollection): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             imApi.deleteCollection(deleteCollection).subscribe({
                 emitter.onNext(true)
@@ -159,6 +187,36 @@
         ids = listOf(id)
         imApi.deleteCollection(this)
     }
+
+    /**
+     * Pages through the server results and emits the ids of all items that match the keyword.
+     * Disposing the subscription stops the lookup.
+     */
+    private fun findMatchingIds(typeEnum: CollectionTypeEnum, keyword: String): Observable<List<String>> =
+        Observable.create<List<String>> { emitter ->
+            val requests = CompositeDisposable()
+            emitter.setDisposable(requests)
+            val ids = linkedSetOf<String>()
+
+            fun requestPage(offset: Int) {
+                requests.add(
+                    imApi.userCollection(LOOKUP_PAGE_SIZE, offset, typeEnum.code?.toString(), keyword)
+                        .subscribe({ userCollection ->
+                            val page = userCollection?.data?.map {
+                                CollectionItemViewModel.convert(it).id.toString()
+                            }.orEmpty()
+                            // A page without new ids, such as an empty one, ends the lookup.
+                            if (ids.addAll(page)) {
+                                requestPage(offset + page.size)
+                            } else {
+                                emitter.onNext(ids.toList())
+                                emitter.onComplete()
+                            }
+                        }, { emitter.onError(it) })
+                )
+            }
+            requestPage(0)
+        }
 
     /**
      * An empty id yields a placeholder with null fields and no VIP flag, and no lookup is made.
